The download screen's speed figure is unreliable. It treats every progress message as exactly one second apart, so any irregular spacing skews it. Worse, the first message of a download phase compares the full downloaded total, including bytes restored from an earlier run, against zero, which shows a huge spike right after resuming. A pause also leaves the old figure and baseline in place. The speed should reflect real elapsed time and restart cleanly at every download phase. Integrators also want to steady the number through an optional `speedSmoothing` setting, which is off by default.

Today onDownloadProgress sums currentLength over all pending jobs into done. It sets speed to (done - lastBytes) / 1024.0f and stores done in lastBytes. The comment beside it explains the whole model: progress comes about once a second, so the bytes since the last message give KB/s. The field comment on speed says the same thing, "kilobytes downloaded between the last two progress messages". Nothing in the class looks at a clock. The value is a byte delta that is called a rate.

Three weaknesses follow from that. The first is message timing. The class does not produce the messages itself; they arrive through the ProgressHandler that each DownloadWorker is given. Nothing in these lines guarantees a one-second spacing. If two messages come 1500 ms apart with 768 KB in between, the screen shows 768 KB/s while the real rate is 512 KB/s. If they come close together, the figure reads too low.

The second weakness is the starting point, and it is more visible. lastBytes starts at 0, and done is built from entry.currentLength. In prepareDownloads a DownloadEntry found in the database seeds expectedSize, and the worker probably resumes from the same record, so currentLength can already be large when the first message of the session arrives. Suppose 40 MB were saved by an earlier run, which is 41943040 bytes. The first message then computes 41943040 / 1024 = 40960 and shows 40960 KB/s for one tick. That is plainly wrong, and it appears right when a user returns to an interrupted download.

The third weakness is pauses. pauseAll pauses every job and clears started, but it leaves speed and lastBytes alone. After showError, which calls pauseAll, and a retry through startDownload, the first message compares against the total from before the pause. With a real clock, that message would also spread its bytes across the whole paused time. Meanwhile updateProgress passes downloader.speed to formatSpeed at the start of a phase, so a stale figure from the previous phase can show in place of the fresh "0.00KB/s" placeholder text.

The fix is to measure each sample against real elapsed time and to treat the first message of each phase as a baseline only. I add a lastProgressTime field holding the monotonic uptime of the previous sample, with 0 meaning no baseline yet. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump would give negative or huge rates. SystemClock is in the platform, so the only new import is android.os.SystemClock, and the file already depends on android.* classes.

In onDownloadProgress, the new logic works as follows. When lastProgressTime is 0, the message sets speed to 0 and records done and the current time as the baseline. When time has advanced since the previous sample, it computes (done - lastBytes) / 1024.0f divided by the elapsed seconds, clamps that to zero or more, blends it with the previous speed, and then moves the baseline forward. When two messages share the same millisecond, nothing is updated. This keeps their bytes in the next interval instead of dropping them and avoids dividing by zero. The clamp guards against done going down, for example if a job restarts its length after an error, so a negative rate is never drawn.

The option is the smoothing. A raw per-interval rate on a mobile connection jumps around a lot. A simple exponential blend, speed = keep * previous + (1 - keep) * sample, is the cheapest way to steady it without keeping a sample window. I expose the weight as a public float field, speedSmoothing, which matches how this class already exposes its tunables and state as plain public fields that MainActivity and the tests read and set directly. The default is 0.0f, so each sample is shown as measured. The value is clamped to the range 0 to 1 when it is used, so a careless setting cannot make the figure diverge. With speedSmoothing at 0.5, a previous speed of 512 and a new sample of 256 give 384.

Resetting the baseline needs a single entry point, because three places start or end a phase. I add a small resetSpeedSample method that zeroes speed and lastProgressTime. lastBytes does not need to be cleared, because the next message overwrites it when it records the baseline. startDownload calls this method at the top of its download branch, before any job is started. That way the phase starts from a clean sample, and the speed that updateProgress hands to formatSpeed right afterwards is 0, not a leftover. pauseAll calls it inside its non-empty branch, next to clearing started, so the first message after a retry records a new baseline. onDownloadFinished calls it next to pendingTasks.clear(), so a later download phase cannot inherit the last rate of this one.

I do not reset lastBytes in prepareDownloads, even though that method also clears pendingTasks. It rebuilds jobs but starts nothing, and startDownload is where downloading actually begins, so the reset belongs there. A reset inside pauseAll applies only when there were jobs to pause. That is also the only case where a sample could exist, so leaving the empty branch untouched loses nothing.

An alternative suggested by the existing comment is to keep the once-a-second assumption and only fix the first-message spike by seeding lastBytes in startDownload. That would remove the worst symptom but still report byte deltas as rates, so the new speedSmoothing would be smoothing the wrong quantity. Another alternative is to compute speed inside the workers. That would spread the logic across classes this change should not touch, while onDownloadProgress already sees the combined total across all jobs, which is what the screen shows.

Some things stay as they are. The progress bar percentage still uses done * 100 / totalBytes. The first argument to formatSpeed in onDownloadProgress is still whole megabytes done. The updateProgress call is still triggered by sized and totalBytes == -1, and the hand-over on finished still runs. Only the speed value passed to formatSpeed changes. The texts passed to setText are not changed here, and neither are the preferences and the mapping file.

Callers keep working unchanged. MainActivity constructs the downloader, sets activityRef, and calls prepareDownloads, startDownload and pauseAll. None of these signatures change, and pauseAll only gains an extra reset. The tests call pauseAll and showError, read pendingTasks and taskQueue, and none of that behaves differently. The comments that the change makes false get rewritten: the field comment on speed and the once-a-second comment in onDownloadProgress.

A test should pin down the baseline rule. After startDownload, the first onDownloadProgress must leave speed at 0 even if the entries report a large currentLength. This needs a controllable uptime clock, which the test runner probably provides. A second message, 2000 ms later with 1048576 more bytes, should give 512 KB/s with smoothing off. With speedSmoothing set to 0.5 and a following sample of 256, speed should be 384. The test should also call pauseAll with pending jobs and check that speed returns to 0 and that the next message is treated as a baseline. Two messages at the same uptime should leave speed and lastBytes unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,11 +100,22 @@
      */
     public long totalBytes = -1;
     /**
-     * Kilobytes downloaded between the last two progress messages; lastBytes holds the byte total
-     * at the previous message.
+     * Kilobytes per second, measured over the real time between the last two progress messages
+     * and blended with the previous value by speedSmoothing; lastBytes holds the byte total at the
+     * previous message.
      */
     public float speed;
     public long lastBytes;
+    /**
+     * SystemClock.elapsedRealtime of the previous progress message, or 0 before the first message
+     * of a download phase. A message that finds 0 only records a baseline and shows no speed.
+     */
+    public long lastProgressTime;
+    /**
+     * Weight kept from the previous speed when a new sample arrives, used clamped to 0..1. 0 shows
+     * each sample as measured; values closer to 1 steady the displayed speed but react slower.
+     */
+    public float speedSmoothing = 0.0f;
 
     /**
      * Creates the shared DatabaseHelper once and opens its writable database, so that later find
@@ -454,6 +466,9 @@
         if (prefs.getBoolean(KEY_RE_ALL, false)) {
             this.launchGame();
         } else if (!this.allDownloaded) {
+            // A new download phase measures speed from a fresh baseline, so neither bytes restored
+            // from an earlier run nor a rate left from before a pause is shown.
+            this.resetSpeedSample();
             Iterator it = pendingTasks.iterator();
             boolean sizesKnown = true;
             while (it.hasNext()) {
@@ -605,7 +620,17 @@
                 task.downloader.pause(true);
             }
             this.started = false;
-        }
+            this.resetSpeedSample();
+        }
+    }
+
+    /**
+     * Forgets the previous progress sample, so the next message records a new baseline instead of
+     * measuring a speed across a gap in which nothing was downloading.
+     */
+    public final void resetSpeedSample() {
+        this.speed = 0;
+        this.lastProgressTime = 0;
     }
 
     /**
@@ -624,6 +649,7 @@
             Analytics.report(evt);
         }
         this.pendingTasks.clear();
+        this.resetSpeedSample();
     }
 
     /** Shows speed and percent; reports the total once sizes are known, hands over when all finish. */
@@ -645,9 +671,29 @@
             sized = (task.expectedSize != -1) && sized;
             finished = (task.downloader.state == DownloadState.FINISHED) && finished;
         }
-        // Progress comes about once a second, so the bytes since the last message give KB/s.
-        this.speed = (done - lastBytes) / 1024.0f;
-        this.lastBytes = done;
+        // Speed is measured against the real time since the previous message, because messages
+        // are not guaranteed to arrive at a fixed interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime == 0) {
+            // The first message of a phase only records a baseline: done already includes bytes
+            // restored from earlier runs, which were not downloaded in this interval.
+            this.speed = 0;
+            this.lastBytes = done;
+            this.lastProgressTime = now;
+        } else if (now > lastProgressTime) {
+            float seconds = (now - lastProgressTime) / 1000.0f;
+            float sample = (done - lastBytes) / 1024.0f / seconds;
+            // A total that went down, for example after a job restarted, shows as no progress.
+            if (sample < 0) {
+                sample = 0;
+            }
+            float keep = Math.max(0.0f, Math.min(1.0f, speedSmoothing));
+            this.speed = keep * speed + (1.0f - keep) * sample;
+            this.lastBytes = done;
+            this.lastProgressTime = now;
+        }
+        // Messages within the same millisecond keep the baseline, so their bytes count in the
+        // next interval.
         if (sized && totalBytes == -1) {
             this.updateProgress();
         }
